When the tracking service reports that GPS was lost, the screen stops tracking and shows an alert, but the alert's only button dismisses it. To continue, the user has to find the location settings alone and then come back and press start again. The GPS alert should offer a way straight to the location settings, and tracking should be retried automatically once the user returns with GPS switched on, as the screen's own GPS dialog already does.

The alert receiver reads a title, a description and a type from the broadcast. When the type equals `TrackingService.UPDATE_ALERT_TYPE_EXTRA_GPS`, it calls `recordGoToActivityClicked()`, which stops the service and blanks the figures. It then builds an `AlertDialog` with a single positive button labelled `android.R.string.cancel` that only dismisses the dialog. That is a dead end for the one alert the user can act on. The screen already has a better flow in `alertNoGPS()`. Its "go to settings" button, `R.string.tracking_fragment_go_to_settings`, opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and sets `mAskedPermissions`, so `onResume` calls `startButtonClicked()` again once GPS is enabled.

I want the GPS alert to reuse exactly that behaviour rather than build a second variant of it. To do that I pull the two statements in `alertNoGPS()`'s positive button into a small private method that opens the location settings and sets `mAskedPermissions`. `alertNoGPS()` calls this method with unchanged behaviour, so its comment stays accurate. The alert receiver calls it as well. I considered calling `alertNoGPS()` from the receiver instead. I rejected that because it replaces the service's own title and description with the generic location message, and it also calls `focusOnTimer(false)`. The service's wording should stay.

In the receiver, only the GPS type gets the new pair of buttons: "go to settings" as positive and `android.R.string.cancel` as negative, dismissing as before. Every other type keeps today's single cancel button, so non-GPS alerts look exactly as they do now. I build the dialog through a builder variable and call `show()` once, so both branches share the null-tolerant title and message. The label string comes from `NewTrackingActivity.this.getString`, following the status receiver's style.

Consider an alert with type GPS and GPS switched off on the device. Today the user sees the service's message with one cancel button, and after dismissing nothing else happens. With the new lines the user taps "go to settings" and the system location screen opens with `mAskedPermissions` set. On return, `onResume` checks `isProviderEnabled(GPS_PROVIDER)`. If GPS is on, it clears the flag and calls `startButtonClicked()`. If GPS is still off, the flag stays and the next resume checks again, which is the existing retry rule. For an alert with a missing type, `getIntExtra` returns 0, and assuming 0 is not the GPS constant, the dialog is unchanged.

For the retry, `recordGoToActivityClicked()` stops the service but does not call `deleteInstance()`. `startButtonClicked()` will therefore probably see a service instance that already started today and go through `resume()`; otherwise it goes through `start()`. Both paths run `requestPermissions()` and the GPS check first, so no checks are skipped. A test should pin down three things. A GPS-type broadcast shows both buttons. Tapping settings sets the retry flag so that a resume with GPS on triggers a click. A non-GPS broadcast still shows only the cancel button.

@@ -702,12 +702,18 @@
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.tracking_fragment_invalid_gps_title))
                 .setMessage(getString(R.string.explanation_location_message))
-                .setPositiveButton(getString(R.string.tracking_fragment_go_to_settings), (dialogInterface, i) -> {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    mAskedPermissions = true;
-                })
+                .setPositiveButton(getString(R.string.tracking_fragment_go_to_settings), (dialogInterface, i) -> openLocationSettings())
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
+    }
+
+    /**
+     * Opens the system location settings and sets mAskedPermissions, so that onResume retries the
+     * click once the user comes back with GPS enabled.
+     */
+    private void openLocationSettings() {
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        mAskedPermissions = true;
     }
 
 
@@ -849,16 +855,24 @@
                 int type = intent.getIntExtra("UPDATE_ALERT_TYPE_EXTRA", 0);
 
                 // The GPS type also stops tracking and resets the display before the alert is shown.
-                // Every type shows the dialog.
+                // Every type shows the dialog; the GPS type also offers the location settings, and
+                // tracking is retried from onResume once GPS is back on.
                 if (type == TrackingService.UPDATE_ALERT_TYPE_EXTRA_GPS) {
                     recordGoToActivityClicked();
                 }
 
-                new AlertDialog.Builder(NewTrackingActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(NewTrackingActivity.this)
                         .setTitle(title)
-                        .setMessage(description)
-                        .setPositiveButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
-                        .show();
+                        .setMessage(description);
+
+                if (type == TrackingService.UPDATE_ALERT_TYPE_EXTRA_GPS) {
+                    builder.setPositiveButton(NewTrackingActivity.this.getString(R.string.tracking_fragment_go_to_settings), (dialogInterface, i) -> openLocationSettings())
+                            .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+                } else {
+                    builder.setPositiveButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+                }
+
+                builder.show();
             }
         }
     }
